The battle controller tests always accept a friend's invitation, because the test listener's onJoined answers true in every case. That leaves the decline path untested. Nothing shows that turning an invitation down keeps both sides unmatched, that a later invitation from the same friend can still be accepted, or that this user can still invite the friend afterwards. Each test should be able to choose whether incoming invitations are accepted. There should be cases for declining, so that a regression in how the controller handles a refused invitation is caught and not hidden by the always-accept stub.

The listener that setUp registers on the controller records two kinds of events. onJoined adds "invited gameId userId" to the events list and returns true unconditionally. onMatchFound adds "matched ownerId" and returns false. The existing invitation test relies on that true. The friend sends the battle message with gameId 1005, the app hears it, controller.reset() is called, and both the peer (message 1, 2) and the app ("matched 1005") report a match. The comment there says "the app hears of it, accepts", so the return value of onJoined is probably how the app signals acceptance. Since it is hard-wired to true, no test can exercise the other branch.

I want a per-test switch for acceptance rather than a second listener class or a separate fixture. JUnit builds a fresh instance of the test class for each test method, so a plain instance field initialised to true is reset for every test without touching setUp or tearDown. Existing tests keep their behaviour. The field has to be volatile, because onJoined is probably called from the socket or controller thread while the test thread flips the value. The events list is already a CopyOnWriteArrayList for the same reason. onJoined then returns acceptInvitations. The event text stays "invited ...", because the invitation is still heard even when it is refused. The existing assertion on "invited 1005 10001" therefore keeps meaning what it means today.

Declining is about something not happening, so the tests need a way to say that. The current event helper only waits for a text to appear. I am adding a noEvent helper that waits the given time and reports true only if the text never shows up. It is the negation of PlayHost.waitFor over the same events.contains check, which mirrors event exactly and keeps the style of assertTrue(events.toString(), ...) so a failure prints the recorded events. On the peer side, peer.await returns an In or, judging by how assertNotNull is used on it, probably null when nothing arrives in time. assertNull on peer.await(1, 2, 3000) is then the natural way to say the friend was not matched. That needs the assertNull import, and a final containment check needs assertFalse.

The first new case declines and then accepts. With acceptInvitations false, the friend invites for game 1005. The app must still record "invited 1005 10001", the peer must get no 1/2 match within 3000 ms, and "matched 1005" must not appear within a further second. Then the switch goes back to true and the friend invites again for game 1007. The rest follows the accepted path of the existing test: "invited 1007 10001", controller.reset(), a 1/2 message to the peer and "matched 1007". At the end, "matched 1005" must still be absent, so the earlier refusal is not matched late alongside the new game.

The second new case checks that declining does not block this user's own invitations. After refusing game 1005, controller.requestStart("1003", "10001") must still deliver message 1/31 to the peer. The data must carry this user's id as friendId and "1003" as gameId, exactly as the existing test asserts. This exercises the outgoing path after the controller has taken a refusal, which is where leftover state from a declined invitation would most likely interfere.

Here is how one input plays out. Today the friend's battle(30, "gameId", "1005", "friendId", me) produces "invited 1005 10001", onJoined returns true, and after reset the events end with "matched 1005". With the new field set to false, the same message gives "invited 1005 10001" and onJoined returns false. The expected outcome is no "matched 1005" and a null from peer.await(1, 2, 3000). With the field left at its default, the existing test sees exactly the same return values as before.

Some details need care. The "matched" text uses info.getOwnerId(). In the existing test that value equals the invited gameId, so I expect "matched 1007" for the second invitation. That is probably how the stand-in reports ownership, and it is worth confirming when the case runs. The decline case does not call controller.reset() after the refusal. In the accepted flow reset comes after onJoined, and calling it while declining could blur what the test is checking. The timeouts for the negative checks are deliberately shorter than the 8000 ms used for positive waits: 3000 ms on the peer, then another 1000 ms for the app event. A missing match costs the full wait, and these windows are already generous next to a local socket round trip.

I am not touching everyRandomMatchRequestGetsItsResult. It never sees an invitation, so the flag is irrelevant to it. Its rounds of 50 and the AI delay of -1 stay as they are. The existing invitation test keeps every assertion unchanged. The listener's onMatchFound still returns false, since nothing here needs to vary it.

Names other code could depend on, such as BattleController.BattleListener, the controller methods and the peer API, are only called, never redefined. The new field, helper and tests are private to this class or are ordinary JUnit test methods, so nothing outside the class is affected. The imports grow only by the two static assertions the new checks use.

What the new tests pin down is this. A refused invitation is still reported to the listener. It yields no match on either side. It does not stop a later invitation from the same friend from being accepted and matched under its own game id. It also leaves this user able to send invitations.

@@ -1,7 +1,9 @@
 package com.tordelia.pupolar.app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordelia.pupolar.AppHost;
@@ -30,6 +32,8 @@
     private BattleController controller;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private String me;
+    /** Whether the app accepts a friend's invitation; a test may turn it off to decline. */
+    private volatile boolean acceptInvitations = true;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +49,7 @@
             @Override
             public boolean onJoined(String gameId, String userId) {
                 events.add("invited " + gameId + " " + userId);
-                return true;
+                return acceptInvitations;
             }
 
             @Override
@@ -66,6 +70,10 @@
         return PlayHost.waitFor(() -> events.contains(text), millis);
     }
 
+    private boolean noEvent(String text, long millis) throws Exception {
+        return !PlayHost.waitFor(() -> events.contains(text), millis);
+    }
+
     @Test
     public void inviteAFriendAndTheFriendsInvitationIsAccepted() throws Exception {
         // this user invites the friend: the friend's phone gets the invitation
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void aDeclinedInvitationIsNotMatchedButALaterOneIs() throws Exception {
+        // the friend invites this user, but the app turns the invitation down
+        acceptInvitations = false;
+        peer.battle(30, "gameId", "1005", "friendId", me);
+        assertTrue(events.toString(), event("invited 1005 10001", 8000));
+        assertNull("declined friend is not matched", peer.await(1, 2, 3000));
+        assertTrue(events.toString(), noEvent("matched 1005", 1000));
+
+        // the friend asks again for another game: this time the app accepts and both are matched
+        acceptInvitations = true;
+        peer.battle(30, "gameId", "1007", "friendId", me);
+        assertTrue(events.toString(), event("invited 1007 10001", 8000));
+        controller.reset();
+        assertNotNull("friend matched", peer.await(1, 2, 8000));
+        assertTrue(events.toString(), event("matched 1007", 8000));
+        assertFalse(events.toString(), events.contains("matched 1005"));
+    }
+
+    @Test
+    public void declingAnInvitationStillLetsThisUserInviteTheFriend() throws Exception {
+        // the friend's invitation is turned down
+        acceptInvitations = false;
+        peer.battle(30, "gameId", "1005", "friendId", me);
+        assertTrue(events.toString(), event("invited 1005 10001", 8000));
+
+        // this user's own invitation still reaches the friend
+        controller.requestStart("1003", "10001");
+        BattlePeer.In invite = peer.await(1, 31, 8000);
+        assertNotNull("invitation reached the friend", invite);
+        assertEquals(me, invite.json.getAsJsonObject("data").get("friendId").getAsString());
+        assertEquals("1003", invite.json.getAsJsonObject("data").get("gameId").getAsString());
+    }
+
+    @Test
     public void everyRandomMatchRequestGetsItsResult() throws Exception {
         // no opponent comes: each request is only sent and answered with its write result
         host.socket.setAiDelayMillis(-1);
